DragBase repeats its axis logic in many places. Scrolling the container, checking whether it is off zero, asking whether the content can still move, clearing the drag background and starting a drag each spell out the vertical and horizontal cases separately. canDrag also carries its checks twice, once for Start and once for End. A correction to one copy can easily miss its mirror image. The axis choice should be made in one place, and each check written once. This is a cleanup only: drags, scroll positions, background clearing and strict mode must behave exactly as they do today.

The class keeps asking the same question, which axis the container works along, and answers it inline every time. getAxisCoord compares getDefaultOrientation with HORIZONTAL, scrollToOffset compares it with VERTICAL, and isContentAtEdge, canScrollFrom and clearBackgroundIfNotScrollable each test both values side by side. None of these is wrong today, but a reader has to compare the copies word by word to be sure that they agree.

The copies also multiply. clearBackgroundIfNotScrollable needs four clauses, because it crosses two orientations with two directions. canScrollFrom holds the same four combinations with the sense reversed, split over an if and an else. scrollToOffset has four calls for what is really one choice of axis and one choice between scrollRelative and scrollTo. A slip such as a 1 where a -1 belongs would be hard to spot in any of them.

canDrag has a different kind of repetition. Its Start and End branches both begin with the scrollable test, both follow with the identical strict mode test that sets State.Drop, and differ only in the final comparison against touchSlop. Only the first copy carries the comment about the sideways move, so whoever reads the End branch alone has to guess that the same rule is meant.

I want one private predicate that says whether the axis is vertical, and a second that asks originView whether it can scroll in a given direction along that axis. Everything else then states its own rule once. The note that the choice follows getDefaultOrientation and not the orientation field moves from getAxisCoord to the predicate, since it now applies to every caller of it. The explanation of -1 and 1 moves to the content question for the same reason.

An obvious shortcut is to have clearBackgroundIfNotScrollable call canScrollFrom(Mode.Start) and canScrollFrom(Mode.End). I avoid it because canScrollFrom is protected and not final, so a subclass may override it, and the background would then start to follow that override. Today it asks originView directly. Routing both methods through a private helper keeps that independence. Another option is to store the axis in a field, but the current code queries getDefaultOrientation each time, and a subclass could probably change its answer after construction, so I keep the query live.

The two-way choice deserves a check. The paired clauses in canScrollFrom yield false if the orientation is neither VERTICAL nor HORIZONTAL, whereas a conditional expression sends everything that is not vertical to the horizontal side. DragScrollView picks between exactly HORIZONTAL and VERTICAL when it calls setOrientation, so Orientation probably has just those two constants and getDefaultOrientation probably never returns null. scrollToOffset already relies on this with its plain else. Under that assumption getAxisCoord can also be phrased from the vertical side without any difference.

For scrollToOffset, take an offset of -75 with smooth false. On a vertical container the present code reaches scrollTo(0, -75), and on a horizontal one scrollTo(-75, 0). In the new form x and y become 0 and -75 in the first case, and -75 and 0 in the second, and the single scrollTo receives the same pairs. With smooth true the same values go to scrollRelative. The cast to int stays on the offset, so fractional values are truncated as before.

In canDrag the order of the tests matters, because the strict mode test has a side effect. Content that can still scroll must return false before State.Drop can be set, and a sideways move must set State.Drop even when the mode turns out to be unsupported. Both hold now, since supported is only consulted in the last return of each branch, and I keep that order: scrollable first, then strict mode, then supported together with the distance.

Suppose touchSlop is 24, the finger goes down at y 400 and is now at 460, the mode is supported, the content cannot scroll further and strict mode is off. For Start the present code tests 24 < 60 and returns true; for End it tests -24 > 60 and returns false. With the shared distance of 60 the new return makes those same two comparisons. At y 370 the distance is -30, so Start gives false and End gives true, again in both forms. At exactly 24 or -24 both comparisons are strict, so no drag begins.

Two oddities stay on purpose. canDrag measures the distance on y even when the layout is horizontal, and any mode other than Start is treated like End, in canDrag as well as in canScrollFrom. The first looks questionable, but altering it would change which gestures start a drag, which is a separate decision. Writing the distance once at least makes that choice easy to see. isContentAtEdge likewise keeps its name and its meaning, which is a non-zero scroll on the active axis.

The background rule simplifies without changing. For vertical content resting at its top with more below, canScrollVertically(-1) is false, so the present condition is already satisfied by its first orientation clause and the background goes, provided that it is still dragBackground. The new condition asks direction -1 first and reaches the same answer. When content can move both ways, both questions return true and the background stays. For horizontal content the same reasoning runs through canScrollHorizontally.

A test should pin the behaviour down rather than the structure. I would use a small subclass whose orientation can be set and a content view with scripted canScroll answers, then check canScrollFrom for both modes on both axes, and canDrag just below, at and just above the slop in each direction. A strict mode case should confirm that a sideways move sets State.Drop for End as well as Start, and that scrollable content leaves the state alone. No signature that other classes can reach changes, so DragScrollView, DragView and DragRecyclerView need no adjustment.

@@ -43,10 +43,23 @@
 	private boolean backgroundEnabled;
 
 	/**
-	 * Chooses x or y by getDefaultOrientation, not by the orientation field.
+	 * The axis follows getDefaultOrientation, not the orientation field.
 	 */
+	private boolean isVerticalAxis() {
+		return Orientation.VERTICAL == this.getDefaultOrientation();
+	}
+
+	/**
+	 * Asks the content along the current axis. Direction -1 means toward the top or left and 1
+	 * toward the bottom or right, as View.canScrollVertically and canScrollHorizontally define them.
+	 */
+	private boolean canContentScroll(int direction) {
+		return this.isVerticalAxis() ? originView.canScrollVertically(direction)
+				: originView.canScrollHorizontally(direction);
+	}
+
 	private float getAxisCoord(PointF p) {
-		return Orientation.HORIZONTAL == this.getDefaultOrientation() ? p.x : p.y;
+		return this.isVerticalAxis() ? p.y : p.x;
 	}
 
 	private PointF recordRawPoint(MotionEvent e, PointF point) {
@@ -55,18 +68,13 @@
 	}
 
 	private void scrollToOffset(float offset, boolean smooth) {
-		if (Orientation.VERTICAL == this.getDefaultOrientation()) {
-			if (smooth) {
-				this.scrollRelative(0, (int) offset);
-			} else {
-				this.scrollTo(0, (int) offset);
-			}
+		boolean vertical = this.isVerticalAxis();
+		int x = vertical ? 0 : (int) offset;
+		int y = vertical ? (int) offset : 0;
+		if (smooth) {
+			this.scrollRelative(x, y);
 		} else {
-			if (smooth) {
-				this.scrollRelative((int) offset, 0);
-			} else {
-				this.scrollTo((int) offset, 0);
-			}
+			this.scrollTo(x, y);
 		}
 	}
 
@@ -234,47 +242,26 @@
 		boolean arriveHorizontalThredhold = Math.abs(currentPoint.x - downPoint.x) > touchSlop;
 		boolean supported = this.getMode().contains(mode);
 		boolean scrollable = this.canScrollFrom(mode);
-		if (Mode.Start == mode) {
-			if (scrollable) {
-				return false;
-			}
-			// In strict mode, a sideways move past the slop on a vertical layout marks the gesture
-			// Drop. The next MOVE in handleTouch turns that into Idle.
-			if (strictMode && Orientation.VERTICAL == getDefaultOrientation() && arriveHorizontalThredhold) {
-				state = State.Drop;
-				return false;
-			}
-			return supported && touchSlop < currentPoint.y - downPoint.y;
-		} else {
-			if (scrollable) {
-				return false;
-			}
-			if (strictMode && Orientation.VERTICAL == getDefaultOrientation() && arriveHorizontalThredhold) {
-				state = State.Drop;
-				return false;
-			}
-			return supported && -touchSlop > currentPoint.y - downPoint.y;
-		}
+		if (scrollable) {
+			return false;
+		}
+		// In strict mode, a sideways move past the slop on a vertical layout marks the gesture
+		// Drop. The next MOVE in handleTouch turns that into Idle.
+		if (strictMode && this.isVerticalAxis() && arriveHorizontalThredhold) {
+			state = State.Drop;
+			return false;
+		}
+		float distance = currentPoint.y - downPoint.y;
+		return supported && (Mode.Start == mode ? touchSlop < distance : -touchSlop > distance);
 	}
 
 	protected final boolean isContentAtEdge() {
 		return 
-				(Orientation.VERTICAL == this.getDefaultOrientation() && 0 != this.getScrollY())
-				|| (Orientation.HORIZONTAL == this.getDefaultOrientation() && 0 != this.getScrollX());
+				0 != (this.isVerticalAxis() ? this.getScrollY() : this.getScrollX());
 	}
 
 	protected boolean canScrollFrom(Mode mode) {
-		if (Mode.Start == mode) {
-			// Direction -1 means toward the top or left and 1 toward the bottom or right, as
-			// View.canScrollVertically and canScrollHorizontally define them.
-			return (Orientation.VERTICAL == this.getDefaultOrientation() && originView.canScrollVertically(-1))
-					|| (Orientation.HORIZONTAL == this.getDefaultOrientation()
-							&& originView.canScrollHorizontally(-1));
-		} else {
-			return (Orientation.VERTICAL == this.getDefaultOrientation() && originView.canScrollVertically(1))
-					|| (Orientation.HORIZONTAL == this.getDefaultOrientation()
-							&& originView.canScrollHorizontally(1));
-		}
+		return this.canContentScroll(Mode.Start == mode ? -1 : 1);
 	}
 
 	public DragBase(Context context, AttributeSet atts) {
@@ -336,10 +323,7 @@
 		// A permanent background is kept. Otherwise the drag background is cleared only while it
 		// is still set and the content cannot scroll in at least one direction.
 		if(backgroundEnabled) return;
-		if(dragBackground == getBackground() && ((Orientation.VERTICAL == getDefaultOrientation() && !originView.canScrollVertically(-1))
-				|| (Orientation.HORIZONTAL == getDefaultOrientation() && !originView.canScrollHorizontally(-1))
-				|| (Orientation.VERTICAL == getDefaultOrientation() && !originView.canScrollVertically(1))
-				|| (Orientation.HORIZONTAL == getDefaultOrientation() && !originView.canScrollHorizontally(1)))) {
+		if(dragBackground == getBackground() && (!this.canContentScroll(-1) || !this.canContentScroll(1))) {
 			this.setBackground(null);
 		}
 	}
